ParcelableEvent is hard to maintain. Its first constructor repeats every field assignment of the second, only with a different argument order, so a new field has to be added to both by hand. The two are easy to get out of step.

writeToParcel has a similar problem. It spells out each primitive field as a magic header number, such as 524294 or 262153, followed by the value. That hides which field id and size each number stands for and invites typos.

I want both spots simpler, with the same validation and byte-for-byte the same parcel output as today.

Today the class has two constructors that assign the same twenty-six final fields. The first one runs Preconditions.checkNotEmpty on appId and turns an empty or null appInstanceId into null. It hard-codes unusedTimestamp to 0 and extraPayload to null, and copies everything else across. The second copies every argument verbatim. Apart from those four differences, the first constructor's body is a line-for-line repeat of the second with the statements in the same order. Anyone adding a field must touch both bodies, and forgetting one leaves a final field that the compiler flags in only one of them.

The natural fix is to make the first constructor delegate to the second through this(...). The catch is that this(...) must be the first statement, so the checkNotEmpty call cannot stay as a separate statement before it. I wrap the check in a small private static helper that calls Preconditions.checkNotEmpty(appId) exactly as the file does now and then returns appId. That helper's result is passed as the first argument. Java evaluates constructor arguments left to right, so the appId check still runs before the appInstanceId normalisation, which keeps today's order. A null or empty appId still fails before any field is assigned.

I considered using the return value of Preconditions.checkNotEmpty directly. The file only ever calls it as a statement, though, and I prefer not to rely on a return value it does not already use. The wrapper costs three lines and keeps the call identical.

The appInstanceId normalisation is currently written as true != TextUtils.isEmpty(appInstanceId) ? appInstanceId : null. That double negative is awkward to read. Written as TextUtils.isEmpty(appInstanceId) ? null : appInstanceId, it means the same thing: empty or null gives null, anything else passes through. For an input of "" both forms give null, and for "abc" both give "abc".

The delegating call must map the first constructor's parameters into the second constructor's positions. The two orders differ: timestamp is fourth in the first signature and tenth in the second. unusedTimestamp goes in twelfth and extraPayload twenty-first. I pass 0L for unusedTimestamp and null for extraPayload. The argument counts differ (twenty-four versus twenty-six), so there is no overload ambiguity with the literal null. Every other argument keeps its name, so a misplaced argument would be easy to spot. The javadoc on the first constructor about parameter order stays accurate.

In writeToParcel, every primitive field is emitted as three lines. A local copy is made, then parcel.writeInt is called with a literal like 524294, then the value is written. The literals encode the value size in the upper sixteen bits and the field id in the lower sixteen. 524294 is 8 shifted left by 16 plus 6, which is the long field with id 6 (firstOpen). 262153 is 4 shifted left by 16 plus 9, the boolean field with id 9 (measurementEnabled).

The same scheme covers every primitive. Fields 7, 11, 13, 14, 22 and 29 are longs, field 15 is an int, and fields 9, 10, 16, 18, 21 and 28 are booleans carried as ints. Nothing in the code states this relationship, so a reader has to decode each number by hand. A wrong digit would silently shift a value onto a different field id.

I replace those triples with three private static helpers. writeLongField takes a field id and a long and writes the header built from size 8 and the id, then the long. writeIntField does the same with size 4 and an int. writeBooleanField forwards to writeIntField with 1 for true and 0 for false, keeping today's boolean encoding.

The header is computed as (size << 16) | fieldId, which for these sizes and ids gives exactly the literals in the file today. The bytes on the wire therefore do not change. That matters because the reading side looks values up by field id and size, and a server or saved parcel may depend on this format.

The calls keep the current field order: 6, 7, then the country string at 8, then 9, 10, 11, appVersion at 12, 13, 14, 15, 16, 18, consentState at 19, optional 21, 22, the optional list at 23, strings 24 through 27, then 28 and 29. Only the way each primitive is spelled changes, not what is written or in which order.

hasConsent keeps its null check, so a null Boolean still writes nothing for field 21 and the reader can tell absent from false. When it is present, writeBooleanField with id 21 writes 262165 followed by 1 or 0, exactly as before. The eventIds block with its nested header stays untouched because it is not a fixed-size primitive.

Two comments need mending. The one above the first primitive write says the values are written inline rather than through helpers, which will no longer be true; I rewrite it to describe the header layout and point at the helpers. The comment about booleans travelling as ints moves onto writeBooleanField, where that encoding now lives.

As a worked example, take an event with firstOpen 1700, measurementEnabled true and hasConsent null. Today the parcel receives 524294 then the long 1700, later 262153 then 1, and nothing for field 21. Under the helpers, writeLongField(parcel, 6, 1700) writes (8 << 16) | 6 = 524294 then 1700. writeBooleanField(parcel, 9, true) writes (4 << 16) | 9 = 262153 then 1, and the null check again skips field 21. With hasConsent set to Boolean.FALSE, both versions write 262165 then 0.

DefaultParamsTask only holds and reads a ParcelableEvent through its public final fields. Those fields, both constructor signatures and CREATOR keep their names and types, so it is unaffected. The worthwhile test is a round trip that compares parcel bytes before and after for a fully populated event and for one with null hasConsent and eventIds. It should also check that the first constructor still rejects an empty appId, still maps "" for appInstanceId to null, and leaves unusedTimestamp at 0 and extraPayload at null.

@@ -59,35 +59,14 @@
      * chosen signature.
      */
     public ParcelableEvent(String appId, String appInstanceId, String gmpAppId, long timestamp, String name, long firstOpen, long lastOpen, String country, boolean measurementEnabled, boolean adsEnabled, String appVersion, long sessionTimeout, int sessionCount, boolean trackingEnabled, boolean debug, String consentState, Boolean hasConsent, long eventTime, List eventIds, String userId, String deviceModel, String osVersion, boolean isLimited, long sequence) {
-        // A null or empty appId fails at once through Preconditions.checkNotEmpty.
-        Preconditions.checkNotEmpty(appId);
-        this.appId = appId;
-        // Both null and the empty string become null, so readers see one form of absent value.
-        this.appInstanceId = (true != TextUtils.isEmpty(appInstanceId) ? appInstanceId : null);
-        this.gmpAppId_ = gmpAppId;
-        this.timestamp = timestamp;
-        this.name = name;
-        this.firstOpen = firstOpen;
-        this.lastOpen = lastOpen;
-        this.country = country;
-        this.measurementEnabled = measurementEnabled;
-        this.adsEnabled = adsEnabled;
-        this.appVersion = appVersion;
-        this.unusedTimestamp = 0;
-        this.sessionTimeout = sessionTimeout;
-        this.sessionCount = sessionCount;
-        this.trackingEnabled = trackingEnabled;
-        this.debug = debug;
-        this.consentState = consentState;
-        this.hasConsent = hasConsent;
-        this.eventTime = eventTime;
-        this.eventIds = eventIds;
-        this.extraPayload = null;
-        this.userId = userId;
-        this.deviceModel = deviceModel;
-        this.osVersion = osVersion;
-        this.isLimited = isLimited;
-        this.sequence = sequence;
+        // A null or empty appId fails at once through Preconditions.checkNotEmpty, before any
+        // other argument is looked at. Both null and the empty string appInstanceId become null, so
+        // readers see one form of absent value.
+        this(requireNonEmptyAppId(appId), TextUtils.isEmpty(appInstanceId) ? null : appInstanceId,
+                gmpAppId, name, firstOpen, lastOpen, country, measurementEnabled, adsEnabled,
+                timestamp, appVersion, 0L, sessionTimeout, sessionCount, trackingEnabled, debug,
+                consentState, hasConsent, eventTime, eventIds, null, userId, deviceModel, osVersion,
+                isLimited, sequence);
     }
 
     @Override
@@ -99,52 +78,28 @@
         AppLog.writeString(parcel, 3, this.appInstanceId, false);
         AppLog.writeString(parcel, 4, this.gmpAppId_, false);
         AppLog.writeString(parcel, 5, this.name, false);
-        // Primitive fields are written inline as a header int followed by the value, rather than
-        // through the AppLog helpers.
-        long firstOpenValue = this.firstOpen;
-        parcel.writeInt(524294);
-        parcel.writeLong(firstOpenValue);
-        long lastOpenValue = this.lastOpen;
-        parcel.writeInt(524295);
-        parcel.writeLong(lastOpenValue);
+        // Primitive fields are written as a header int (value size in the high 16 bits, field id
+        // in the low 16 bits) followed by the value, through the field helpers below.
+        writeLongField(parcel, 6, this.firstOpen);
+        writeLongField(parcel, 7, this.lastOpen);
         AppLog.writeString(parcel, 8, this.country, false);
-        boolean measurementEnabledValue = this.measurementEnabled;
-        parcel.writeInt(262153);
-        // Booleans travel as ints, 1 for true and 0 for false.
-        parcel.writeInt(measurementEnabledValue ? 1 : 0);
-        boolean adsEnabledValue = this.adsEnabled;
-        parcel.writeInt(262154);
-        parcel.writeInt(adsEnabledValue ? 1 : 0);
-        long timestampValue = this.timestamp;
-        parcel.writeInt(524299);
-        parcel.writeLong(timestampValue);
+        writeBooleanField(parcel, 9, this.measurementEnabled);
+        writeBooleanField(parcel, 10, this.adsEnabled);
+        writeLongField(parcel, 11, this.timestamp);
         AppLog.writeString(parcel, 12, this.appVersion, false);
-        long unusedTimestampValue = this.unusedTimestamp;
-        parcel.writeInt(524301);
-        parcel.writeLong(unusedTimestampValue);
-        long sessionTimeoutValue = this.sessionTimeout;
-        parcel.writeInt(524302);
-        parcel.writeLong(sessionTimeoutValue);
-        int sessionCountValue = this.sessionCount;
-        parcel.writeInt(262159);
-        parcel.writeInt(sessionCountValue);
-        boolean trackingEnabledValue = this.trackingEnabled;
-        parcel.writeInt(262160);
-        parcel.writeInt(trackingEnabledValue ? 1 : 0);
-        boolean debugValue = this.debug;
-        parcel.writeInt(262162);
-        parcel.writeInt(debugValue ? 1 : 0);
+        writeLongField(parcel, 13, this.unusedTimestamp);
+        writeLongField(parcel, 14, this.sessionTimeout);
+        writeIntField(parcel, 15, this.sessionCount);
+        writeBooleanField(parcel, 16, this.trackingEnabled);
+        writeBooleanField(parcel, 18, this.debug);
         AppLog.writeString(parcel, 19, this.consentState, false);
         Boolean consent = this.hasConsent;
         // A null hasConsent is left out rather than written as false, so a reader can tell absent
         // from false.
         if (consent != null) {
-            parcel.writeInt(262165);
-            parcel.writeInt(consent.booleanValue() ? 1 : 0);
+            writeBooleanField(parcel, 21, consent.booleanValue());
         }
-        long eventTimeValue = this.eventTime;
-        parcel.writeInt(524310);
-        parcel.writeLong(eventTimeValue);
+        writeLongField(parcel, 22, this.eventTime);
         List ids = this.eventIds;
         // eventIds gets its own nested header, closed right after the string list, and is omitted
         // entirely when null.
@@ -158,12 +113,8 @@
         AppLog.writeString(parcel, 25, this.userId, false);
         AppLog.writeString(parcel, 26, this.deviceModel, false);
         AppLog.writeString(parcel, 27, this.osVersion, false);
-        boolean isLimitedValue = this.isLimited;
-        parcel.writeInt(262172);
-        parcel.writeInt(isLimitedValue ? 1 : 0);
-        long sequenceValue = this.sequence;
-        parcel.writeInt(524317);
-        parcel.writeLong(sequenceValue);
+        writeBooleanField(parcel, 28, this.isLimited);
+        writeLongField(parcel, 29, this.sequence);
         AppLog.endHeader(parcel, beginHeader);
     }
 
@@ -199,4 +150,28 @@
         this.isLimited = isLimited;
         this.sequence = sequence;
     }
+
+    private static String requireNonEmptyAppId(String appId) {
+        Preconditions.checkNotEmpty(appId);
+        return appId;
+    }
+
+    private static int fieldHeader(int fieldId, int size) {
+        return (size << 16) | fieldId;
+    }
+
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        parcel.writeInt(fieldHeader(fieldId, 8));
+        parcel.writeLong(value);
+    }
+
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        parcel.writeInt(fieldHeader(fieldId, 4));
+        parcel.writeInt(value);
+    }
+
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        // Booleans travel as ints, 1 for true and 0 for false.
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
 }
